While a device page is busy, the only thing that changes is that the refresh button can't be pressed, and a page without refresh shows nothing at all. Show visible progress on the page during that time, without moving its content, so users know work is under way.

At present `DevicePage` uses `busy` in one place: the `TextButton` for refresh gets `enabled = !busy`, and that button only exists when `onRefresh` is not null. `RefreshLabel` receives `stand` but not `busy`, so the label cannot react to it. A caller that passes `busy = true` with `onRefresh = null` therefore gets a page identical to an idle one, and a caller that does offer refresh gets only a disabled button, which does not say that anything is running.

I want an indeterminate `LinearProgressIndicator` directly under the bar, since Material 3 is already in use here and the length of the work is unknown. Placing it as a sibling between the bar and the scrolling column would be simpler, but the content would then jump down and up each time `busy` flips. Instead I give the `weight(1f)` slot to a `Box`, let the scrolling `Column` fill it, and draw the indicator over its top edge. At scroll position zero the column's 12 dp vertical padding leaves room for the thin line, so it should not cover the first item.

The `Column` has to use `fillMaxSize()` inside the `Box` so that it keeps the full width and remaining height it gets from `weight(1f)` today. The indicator comes after the `Column`, so toggling it leaves the column and its scroll state in place. I pass explicit colours: `standGreen` on a pale green track, which stays distinguishable below both the light and the green bar. The header comment and the comment above the column also need to describe the new nesting.

With `busy = true` and `onRefresh = null`, the present page shows no sign of work, while the new one shows the moving line. With `busy = false`, no indicator is composed and the content is laid out as before. A Compose test should pin down that the indicator exists exactly when `busy` is true, with and without `onRefresh`, and that the content's position and scroll offset do not change when `busy` toggles.

@@ -1,5 +1,5 @@
 /*
- * Frames a device page as a full-size column: a fixed top bar and, below it, a weighted column
+ * Frames a device page as a full-size column: a fixed top bar and, below it, a weighted box with a column
  * that scrolls the content. Back handling is registered in composition, so it holds only while the
  * page is shown.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
  * A device page over the list: a bar with back, the title and (given onRefresh) refresh, then the
  * scrolling content. Stand pages are light with green actions, other devices' bar is green; back,
  * as the system's back, calls onBack. The page is opaque and takes the taps meant for what it covers.
+ * While busy, a progress line runs under the bar and refresh is disabled.
  */
 @Composable
 internal fun DevicePage(
@@ -80,12 +83,16 @@
             )
             if (onRefresh != null) TextButton(onRefresh, enabled = !busy) { RefreshLabel(stand) }
         }
-        // weight(1f) gives the content the height left under the bar, so only the content scrolls.
+        // weight(1f) gives the box the height left under the bar, so only the column inside it scrolls.
         // The padding follows verticalScroll, so it scrolls with the content.
-        Column(
-            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            content = content,
-        )
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                content = content,
+            )
+            // Drawn over the column, not above it, so the content stays put when busy changes.
+            if (busy) LinearProgressIndicator(Modifier.fillMaxWidth(), color = standGreen, trackColor = Color(0xFFDDE8DC))
+        }
     }
 }
